When a certificate upload fails, the screen that started it hears nothing. If the upload service returns fewer files than were sent, the certificates without a result simply vanish from the published list. A doctor can therefore wait for an answer that never comes, or go on with a document missing.

The screens need to know which certificates did not get uploaded, both after a complete failure and after a partial one. They also need a way to try those certificates again without sending the finished ones twice. Screens that only watch the existing upload result must see no difference.

uploadsWithLoading splits the certificates by their certificateUrl. A URL that starts with "http" counts as uploaded, and anything else is collected as a local path and handed to ossService.uploadList. The outcome reaches the screen only through resourceUploads. That is enough when every file gets through, but the two other outcomes are lost.

The first lost outcome is complete failure. The body of onError is empty, and the comment above it states that observers of resourceUploads receive no new value. The screen cannot tell a failed upload from one that is still running. The second is a short result: the loop in onSuccess takes the head of paths for each local certificate, and once paths is empty the remaining certificates are skipped. The published list is then shorter than the list that was passed in, and nothing says so.

I want a second LiveData, failedUploads, that holds the certificates left behind by the last finished attempt. A plain Boolean would cover complete failure, but it could not say which documents are missing after a short result, and that is what a screen has to show. An empty list means that nothing is left, so a successful attempt also clears whatever an earlier failure put there. For the same reason, the branch with nothing local to upload publishes an empty list too.

Changing what resourceUploads delivers would be the more direct route, for example by publishing null on failure or by keeping the unfinished certificates in its list. I reject both. DoctorQualificationActivity and PsychologistQualificationActivity both call uploadsWithLoading and confirmDoctorInfo, and they probably pass the published list on to the server. A null or a local path arriving there would be a new case that they do not expect. With a separate LiveData, resourceUploads keeps its values and its silence on failure.

The order of the two publications matters after a short result. An observer of resourceUploads may want to stop when something is missing, so failedUploads has to be current by the time that observer runs. I therefore set failedUploads first and resourceUploads second, in onSuccess as well as in the branch without local files, and I state this order in the comment on the property.

For the second attempt, the present code already does most of the work. onSuccess writes the returned originUrl into the certificate object itself, so a certificate that got through no longer looks local, provided that originUrl starts with "http", as it probably always does. Running uploadsWithLoading again over the full list then sends only the rest and publishes everything in the same sequence. So I keep the full list in retryCertificates rather than only the failed part, because a retry with the failed part alone would publish a list without the finished certificates. I store a copy, so that a screen which later clears or refills its own list does not alter what gets sent again.

Take a list of three certificates: A with an "http" URL, B with "/storage/b.jpg" and C with "/storage/c.jpg". Suppose the service returns only P1. At present B gets the originUrl of P1, C is skipped, and resourceUploads receives A and B with no sign of C. With the new code resourceUploads still receives A and B, but failedUploads holds C just before that. A call to retryFailedUploads then sends only "/storage/c.jpg", and if that succeeds, failedUploads becomes empty and resourceUploads receives A, B and C.

If onError is called for the same three certificates, the present code publishes nothing at all. With the new code failedUploads receives B and C, resourceUploads stays untouched, and the retry sends both local paths. A is never sent in either case.

retryCertificates is reset at the start of every call to uploadsWithLoading, since a new list replaces the old one. This also handles a double tap on a retry button: the first call to retryFailedUploads starts the upload and clears the stored list, and the second finds null and returns false until the running attempt fails in turn. The return value lets a screen notice that there was nothing to repeat.

Threading needs some care in onError. onSuccess already calls setValue, so it has to arrive on the main thread. onError touches no LiveData at present, so nothing in this code shows which thread it uses. If it ever came from a background thread, setValue would throw where the failure currently passes quietly. I use postValue there, which is safe on either thread, and the class comment has to stop claiming that all results go through setValue.

The rule for what counts as a local file is needed a third time, to pick the failed certificates in onError. I move it into one private function, isLocalFile, together with its explanation, so that the collection of paths, the matching of results and the failure report cannot drift apart. One limit remains: results are matched to certificates purely by order. If the service skips a file in the middle, the last certificate is reported as failed instead of the one that was skipped. Solving that would need an identifier in the returned files, which still has to be checked, so I leave the matching as it is.

Tests should replace the OssService with a fake and pin down the three outcomes. A full result gives an empty failedUploads and the complete list. A short result gives the leftover certificates in failedUploads, already readable from inside an observer of resourceUploads. An error gives all local certificates in failedUploads and no new value in resourceUploads. Two more cases belong to the retry: it sends only the remaining paths and publishes the full list in its first order, and it returns false when the last attempt left nothing behind.

@@ -4,8 +4,9 @@
  * observe. Captcha and login use the auth endpoints, while role choice and certification info use
  * the doctor endpoints. Certificates whose URL is still a local path are first uploaded through an
  * OssService found with ARouter. Their URLs are then replaced with the returned ones before the
- * list is published. All results are set with setValue, which LiveData only permits on the main
- * thread.
+ * list is published. Certificates that were not uploaded are published separately and can be sent
+ * again with retryFailedUploads. Results are set with setValue, which LiveData only permits on the
+ * main thread. The one exception is a failed certificate upload, which is published with postValue.
  */
 package com.beldavio.login.viewmodel
 
@@ -35,6 +36,17 @@
     val loginEntityInfo=MutableLiveData<LoginEntity>()
     val doctorIDCardCheckInfo=MutableLiveData<CommonResponseStrDTO>()
     val resourceUploads= MutableLiveData<MutableList<DoctorCertificateListBean>>()
+    /**
+     * Certificates that the last finished upload attempt left behind, in list order. An empty list
+     * means that nothing is left to upload. It is set before resourceUploads, so an observer of
+     * resourceUploads can already read the current value here.
+     */
+    val failedUploads=MutableLiveData<MutableList<DoctorCertificateListBean>>()
+    /**
+     * The full list of the last attempt if it left certificates behind, otherwise null. Kept for
+     * retryFailedUploads.
+     */
+    private var retryCertificates:MutableList<DoctorCertificateListBean>?=null
     val doctorConfirmInfo=MutableLiveData<CommonResponseStrDTO>()
     /**
      * Only ever set to true, after confirmRole succeeds. No code here sets it to false.
@@ -55,13 +67,16 @@
     }
     /**
      * 证书上传
+     *
+     * The uploaded certificates are published through resourceUploads, and those that were not
+     * uploaded through failedUploads.
      */
     fun uploadsWithLoading(certificates:MutableList<DoctorCertificateListBean>) {
+        // A new attempt replaces the previous one, so an older list can no longer be retried.
+        retryCertificates = null
         var noUploadFilePaths = mutableListOf<String>()
         for(certificate in certificates){
-            // A URL starting with "http" counts as already uploaded. Anything else, such as
-            // "/storage/a.jpg", is treated as a local file path to upload.
-            if(!certificate.certificateUrl.startsWith("http")){
+            if(isLocalFile(certificate)){
                 noUploadFilePaths.add(certificate.certificateUrl)
             }
         }
@@ -70,33 +85,64 @@
             ossService.uploadList(noUploadFilePaths, object : OSSFilesCallback {
                 override fun onSuccess(paths: MutableList<FileUploadDTO>) {
                     var doctorCertificateList = mutableListOf<DoctorCertificateListBean>()
+                    val failedCertificates = mutableListOf<DoctorCertificateListBean>()
                     for(certificate in certificates){
-                        if(certificate.certificateUrl.startsWith("http")){
+                        if(!isLocalFile(certificate)){
                             doctorCertificateList.add(certificate)
                         }else{
                             // Returned files are matched to local certificates purely by order,
                             // consuming the head of paths each time. Example: [http A, local B,
                             // local C] with results [P1, P2] gives B=P1.originUrl and
                             // C=P2.originUrl. If fewer results come back than were sent, the
-                            // leftover local certificates are left out of the published list.
+                            // leftover local certificates are left out of the list published in
+                            // resourceUploads and are reported through failedUploads instead.
                             if(paths.size>0){
                                 certificate.certificateUrl = paths[0].originUrl
                                 doctorCertificateList.add(certificate)
                                 paths.removeAt(0)
+                            }else{
+                                failedCertificates.add(certificate)
                             }
                         }
                     }
+                    if(failedCertificates.size>0){
+                        retryCertificates = certificates.toMutableList()
+                    }
+                    failedUploads.setValue(failedCertificates)
                     resourceUploads.setValue(doctorCertificateList)
                 }
-                // On upload failure nothing is published, so observers of resourceUploads receive
-                // no new value.
+                // On upload failure observers of resourceUploads receive no new value. All local
+                // certificates are reported through failedUploads. postValue is used because this
+                // callback is not known to arrive on the main thread.
                 override fun onError() {
+                    retryCertificates = certificates.toMutableList()
+                    failedUploads.postValue(certificates.filter { isLocalFile(it) }.toMutableList())
                 }
             }, true)
         }else{
             // With nothing local to upload, the caller's own list instance is published unchanged.
+            failedUploads.setValue(mutableListOf())
             resourceUploads.setValue(certificates)
         }
+    }
+    /**
+     * 重新上传失败的证书
+     *
+     * Repeats the last attempt if it left certificates behind. Those that got through already carry
+     * their returned URL, so only the remaining files are sent, and the full list is published in
+     * its first order. Returns false if there is nothing to send again.
+     */
+    fun retryFailedUploads():Boolean {
+        val certificates = retryCertificates ?: return false
+        uploadsWithLoading(certificates)
+        return true
+    }
+    /**
+     * A URL starting with "http" counts as already uploaded. Anything else, such as
+     * "/storage/a.jpg", is treated as a local file path to upload.
+     */
+    private fun isLocalFile(certificate:DoctorCertificateListBean):Boolean {
+        return !certificate.certificateUrl.startsWith("http")
     }
     /**
      * 信息确认
